The startup monitor reports an application start cost, but that cost can end on an activity launch, a service creation or a broadcast delivery, and code reading it cannot tell which. The message code is remembered internally and never made available. Starts made for a background service or a receiver therefore get mixed with starts the user is waiting on. Let callers read which of the three kinds of component ended the measurement, in a form that does not depend on the Android version, with a distinct answer while nothing has been recorded yet. Existing times and cost must stay as they are.

`handleMessage` closes the startup measurement on the first message that is an activity launch, a `CREATE_SERVICE` or a `RECEIVER`. It then stores `msg.what` in `sApplicationCreateScene`, which starts at -100. That field is private, and the three properties next to `applicationCost` and the field declarations deal only with times. So the cause of the startup is captured at exactly the right moment and then goes nowhere.

This matters because `applicationCost` means different things in the three cases. A start that ends on an activity launch is one the user probably sees, while one that ends on a receiver may happen with the screen off. Anyone averaging the cost needs to separate these, and at present the best they could do is guess from `lastLaunchActivityTime`. That guess is weak, because that value is written on every activity launch, including one that comes long after a service started the process.

The smallest step would be a getter that returns the stored integer. I decide against it because the integer is a framework message code, and an activity launch does not have a single code: it is `EXECUTE_TRANSACTION` above `O_MR1` and `LAUNCH_ACTIVITY` otherwise. Every caller would have to know both codes, and would also have to know that -100 means nothing has arrived. The `isLaunchActivity` result computed at the top of `handleMessage` already settles that question, so the translation belongs there. I make the stored value an enum, `StartScene`, with `UNKNOWN`, `ACTIVITY`, `SERVICE` and `RECEIVER`, and expose it as `applicationStartScene`. The raw code in the field is private, so changing its type affects no caller.

The classification goes into a small helper, `startSceneOf`, which returns null for a message that does not end startup. With that, the condition that decides whether a message qualifies and the mapping to a scene are the same piece of code, so the two cannot drift apart. Keeping the old three-way condition and adding a separate mapping inside it would list the same cases twice and need an unreachable branch. The helper tests `isLaunchActivity` first, which matches the order of the present condition, and the set of accepted messages stays the same.

Take a start stamped at 5000 ms where the first qualifying message is a `CREATE_SERVICE` at 5400 ms. Under the present lines the end time becomes 5400, the cost is 400, and the service code sits unread in the private field. Under the new lines the times and the cost are identical, and `applicationStartScene` gives `SERVICE`. If an activity launch follows at 9000 ms, `sLastLaunchActivityTime` becomes 9000, but `isCreated` is already true, so the end time and the scene both hold. For a first message that is an activity launch carried by `EXECUTE_TRANSACTION`, the present field holds that transaction code, whereas the new property gives `ACTIVITY`.

Before any qualifying message the property returns `UNKNOWN`. The comment on `applicationCost` already says the result is negative in that window, so the new value gives callers a clear way to notice it. A process brought up only for a content provider probably stays `UNKNOWN` until some later component message arrives, and then takes that message's scene. This agrees with the end time, which is set by the same message, so I describe the scene as the one that set the end time and promise nothing more.

The end time and the scene are two separate plain writes, so a reader on another thread could in principle see one without the other. The existing time fields are plain variables too, so I leave that model alone. The local `msgWhat` has no remaining use once the helper reads the message, and the comment about `isCreated` has to stop saying that the what code is recorded.

A test should feed a `HackCallback` one message of each kind and check the resulting scene together with a set end time. It should also check that an unrelated message leaves the scene at `UNKNOWN` on a fresh process, and that a second qualifying message of another kind changes neither value. The activity case needs running on both sides of `O_MR1`, since that difference is what the enum hides. Because the state is global to `ActivityThreadHacker`, the cases have to be isolated from each other.

@@ -19,7 +19,7 @@
 
     private var sApplicationCreateBeginTime: Long = 0L
     private var sApplicationCreateEndTime: Long = 0L
-    private var sApplicationCreateScene = -100
+    private var sApplicationCreateScene = StartScene.UNKNOWN
     private var sLastLaunchActivityTime: Long = 0L
 
     val applicationStartTime: Long
@@ -36,6 +36,27 @@
      */
     val applicationCost: Long
         get() = sApplicationCreateEndTime - sApplicationCreateBeginTime
+
+    /**
+     * The kind of message that set the end time, and so what [applicationCost] measures up to.
+     * It is [StartScene.UNKNOWN] until the first qualifying message.
+     */
+    val applicationStartScene: StartScene
+        get() = sApplicationCreateScene
+
+    enum class StartScene {
+        /** No qualifying message has been handled yet. */
+        UNKNOWN,
+
+        /** An activity launch. */
+        ACTIVITY,
+
+        /** The creation of a service. */
+        SERVICE,
+
+        /** The delivery of a broadcast to a receiver. */
+        RECEIVER
+    }
 
 
 
@@ -81,19 +102,34 @@
         }
 
 
+        /**
+         * Returns the scene of a message that ends the application start, or null for any other
+         * message. An activity launch cannot be told from msg.what alone, as it arrives as
+         * EXECUTE_TRANSACTION above O_MR1 and as LAUNCH_ACTIVITY otherwise, so the caller passes
+         * the result of its own check.
+         */
+        private fun startSceneOf(msg: Message, isLaunchActivity: Boolean): StartScene? {
+            return when {
+                isLaunchActivity -> StartScene.ACTIVITY
+                msg.what == CREATE_SERVICE -> StartScene.SERVICE
+                msg.what == RECEIVER -> StartScene.RECEIVER
+                else -> null
+            }
+        }
+
         override fun handleMessage(msg: Message): Boolean {
             val isLaunchActivity = isLaunchActivity(msg)
             if (isLaunchActivity) {
                 sLastLaunchActivityTime = SystemClock.elapsedRealtime()
                 ApmLoggerProvider.getLogger().d(TAG, "拦截到启动Activity，msg.what=" + msg.what + " ")
             }
-            val msgWhat = msg.what
             // isCreated latches, so only the first qualifying message sets the end time and
-            // records its what code as the scene.
-            if (!isCreated && (isLaunchActivity || msgWhat === CREATE_SERVICE || msgWhat === RECEIVER)) {
+            // the scene.
+            val scene = if (isCreated) null else startSceneOf(msg, isLaunchActivity)
+            if (scene != null) {
                 //应用启动结束
                 sApplicationCreateEndTime = SystemClock.elapsedRealtime()
-                sApplicationCreateScene = msg.what
+                sApplicationCreateScene = scene
                 isCreated = true
             }
             // Returning false when there is no original callback lets Handler go on to its own
